In the font list, every row except the first shows the same label text, so users can only tell rows apart by their typeface, which is hard when fonts look alike or when a screen reader reads the labels. Add an opt-in way to number those rows. Default behaviour stays unchanged.

Right now onBindViewHolder gives each row a typeface from FontLoader.getFont for the matching entry in fontSizes. The label text is picked by one branch. Position 0 gets string 2131886911, and every other position gets string 2131887095. So in a list of five fonts, rows 1 through 4 all read the same text. When two typefaces look nearly the same, nothing on screen tells those rows apart. A screen reader announces the TextView text, so for it they sound the same too. The highlight for AppSettings.selectedFontPosition changes only the background and the text colour, so it does not help either.

I want an opt-in switch on the adapter, a public boolean next to the existing public fields activity and fontSizes. When it is set, rows after the first get their position appended to the shared label. The adapter is set up through public fields rather than a constructor, so a field fits how callers already configure it. It also leaves the implicit no-arg construction alone. I am not adding new string resources, because this adapter only reads strings through activity.getString, and the row-0 versus other-row split should stay exactly as it is. Row 0 keeps its own label whatever the flag says, because that label is already unique.

With the flag off, which is the default for a boolean field, the output is the same as today. Position 2 still shows the plain 2131887095 string. With the flag on, position 1 shows that string followed by " 1", and position 2 shows it followed by " 2". Position 0 is unchanged in both cases. The click path is not affected. FontSelectClickListener reads adapter.activity and adapter.fontSizes using the holder's adapter position, and neither the field nor the text changes that. The selection highlight branch below stays as it is.

The comment above the label branch has to be updated to mention the new case. A test should check three things: position 0 keeps its own label with the flag on, other positions get their number only when the flag is set, and the flag is off by default.

@@ -29,6 +29,11 @@
      * selectedFont when clicked.
      */
     public ArrayList<Integer> fontSizes;
+    /**
+     * When true, every row after the first gets its position appended to its label so rows that
+     * share the same label string can be told apart. Off by default.
+     */
+    public boolean numberLabels;
 
     public final class FontViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
@@ -57,9 +62,12 @@
             holder.label.setTypeface(FontLoader.getFont(activity, this.fontSizes.get(position)));
             holder.label.setOnClickListener(new FontSelectClickListener(this, holder));
 
-            // Row 0 gets one label string and every other row a second one.
+            // Row 0 gets one label string and every other row a second one. With numberLabels set,
+            // those other rows also show their position so they read differently.
             if(position == 0) {
                 holder.label.setText(activity.getString(2131886911));
+            } else if(this.numberLabels) {
+                holder.label.setText(activity.getString(2131887095) + " " + position);
             } else {
                 holder.label.setText(activity.getString(2131887095));
             }
